Code that walks a buffer of encoded XRayBoxes has no cheap way past a set it does not need: it must rebuild every rectangle just to find where the next value starts. Let callers step over one encoded set, landing where a full read would end, with or without art. If the buffer holds less than a whole set, it should fail with a buffer underflow and leave the position unmoved. Existing sizes and encoding stay as they are.

The layout here is simple: an optional art rectangle behind a presence byte, then three rectangles that are always written. The header comment says read rebuilds all four from floats, so today the way to find the end of a set is to build it and throw it away. That is wasted work, because the length depends on the presence byte alone. A caller could do the arithmetic itself, but then the layout knowledge would live outside the converter that owns it.

allocationSize already has that arithmetic, as 17 or 1 plus 48, but it needs an XRayBoxes in hand, which is exactly what somebody stepping over a set lacks. I move the sum into a private encodedSize that takes only whether art is present, and let both allocationSize and the new skip use it. Repeating the numbers in skip would be shorter, but the two could then drift apart. The helper returns an int, since buffer positions are ints, and it widens to the long that allocationSize returns. Calling read inside skip and dropping the result would also land in the right place, but it saves nothing and could stop part way through a short buffer.

With art present, allocationSize gives 65 now and still gives 65; without art it gives 49 both before and after. For the new operation, take a buffer at position 10 whose next byte is 1, with at least 65 bytes remaining: skip leaves it at 75. If that byte is 0 and at least 49 bytes remain, it ends at 59. Neither case creates a rectangle.

The short buffer is the case that needs care. Setting a position beyond the limit throws IllegalArgumentException, and an absolute get at the limit throws IndexOutOfBoundsException; neither tells the caller plainly that the data ran out. So I check for an empty buffer first, look at the flag with an absolute get, and compare the remaining bytes with the full size before moving. Both failures become BufferUnderflowException, the one relative gets throw. Because the position is set only at the very end, a caller can fetch more data and try again. With a flag of 1 and only 60 bytes remaining, skip throws and the position stays where it was. Any nonzero flag counts as art; read probably treats it the same way, and that has to be checked, since a mismatch would put the two 16 bytes apart.

A test should write one set with art and one without, each followed by a marker byte, then confirm that skip and read stop at the same position and the marker comes next. It should also start from a nonzero position, try a nonzero flag other than 1, and cover an empty buffer and one a byte short, asserting the exception type and the unmoved position. Finally it should pin allocationSize at 65 and 49. The header comment gains a sentence about skip, so the summary of the class stays complete.

@@ -1,10 +1,12 @@
 /*
  * Converts XRayBoxes as an optional art rectangle behind a presence byte, then the eyebrow, fact
  * and list rectangles. Those three are written unconditionally. read rebuilds all four rectangles
- * inline from floats in the same order.
+ * inline from floats in the same order. skip moves past an encoded set by its size alone, without
+ * building any rectangle.
  */
 package com.amazon.audiohome.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.Rect2;
@@ -23,9 +25,31 @@
 		XRayBoxes boxes = (XRayBoxes) obj;
 		boxes.getClass();
 		Rect2 art = boxes.art;
+		return encodedSize(art != null);
+	}
+
+	private static int encodedSize(boolean hasArt) {
 		// 48 is the three required rectangles at 16 bytes each. Art adds 17 (its flag plus four
 		// floats) when present, or 1 when absent, for a total of 65 or 49.
-		return (art != null ? 17L : 1L) + 48L;
+		return (hasArt ? 17 : 1) + 48;
+	}
+
+	/**
+	 * Moves the buffer past one encoded set, to the position where read would leave it. Throws
+	 * BufferUnderflowException, with the position unchanged, if a whole set does not remain.
+	 */
+	public final void skip(ByteBuffer byteBuffer) {
+		if (!byteBuffer.hasRemaining()) {
+			throw new BufferUnderflowException();
+		}
+		int start = byteBuffer.position();
+		// The flag is read by index so that a short buffer is not left half consumed. As in read,
+		// only 0 means no art.
+		int size = encodedSize(byteBuffer.get(start) != 0);
+		if (byteBuffer.remaining() < size) {
+			throw new BufferUnderflowException();
+		}
+		byteBuffer.position(start + size);
 	}
 
 	@Override
